The recommend list fails badly when something goes wrong. A failed accost still plays the chat-up animation on the row, as if it had worked. A cached "yuanfen" entry of the wrong type crashes the first load instead of falling back to a fetch. Finishing a refresh before any page exists dereferences a missing page. A layout missing its list or refresh view, or a row missing its chat-up views, fails with a bare NullPointerException. Failures should be reported clearly, in logs or in exception messages, and the screen should fall back sensibly where it can.

The fragment has several points where something can go wrong. At each one it either ignores the failure or lets an unexplained crash surface far from the cause. I want each of those points to say what went wrong, and to keep the list usable where that is possible.

The clearest gap is in `updateAccostState(boolean success, int userId)`. The `success` flag is never read. The listener is told about the accost. Then, if the row at that position is laid out, the static icon is hidden and "chat_up.svga" plays once. So a failed accost looks exactly like a successful one to the user.

For example, `updateAccostState(false, 3)` with row 3 on screen runs the whole animation today. After the fix, the listener is still notified first, as the existing comment promises. Then a log line reads "updateAccostState: accost failed for userId 3, skipping animation", and the method returns before touching the row.

I keep the listener call ahead of the success check on purpose. `onAccost` only receives the user and no outcome. Whatever the tab fragment does with it is outside this change, and withholding it on failure would change the listener's behaviour without being asked. Gating only the animation fixes the visible lie and nothing else.

In the same method, `view.findViewById(R.id.tv_chatup_icon)` and `view.findViewById(R.id.svga_chatup)` are used without checks. Today, if the laid-out child is a row type without those views, `setVisibility` or `getLayoutParams` throws a NullPointerException. That exception says nothing about accost or chat-up. I will log the position and return, so a row that simply has no chat-up views does not take the screen down.

The check sits before `tvChatUpIcon.setVisibility(View.INVISIBLE)`. That way no half-applied state is left behind, such as a hidden icon with no animation and no callback to restore it.

In `onFirstLoad`, the selected tab casts the result of `AppController.getDataCache().getData("yuanfen", true)` straight to `UserListP`. If anything else is stored under that key, the first load dies with a ClassCastException, even though the code already has a perfectly good fallback in `loadData()`. Suppose the cache holds a string or some other bean under "yuanfen". Today that is a crash. With the change, the value is read as a plain object and used only when it is a `UserListP`. A value of another type is logged with its class name and left as `null`, so the existing `else` branch fetches from the server.

An empty cache still gives null and still goes to `loadData()` without the wrong-type log. That case is normal, not an error. The two existing log lines stay as they are.

Both `showEmptyState` and `requestDataFinish()` call `presenter.getUserListPage().isLastPaged()`. I have not confirmed that the presenter always holds a page by the time these run. A first fetch that fails probably reaches `requestDataFinish()` with no page set, and that still has to be checked in the presenter. If it does, finishing the refresh throws, and the spinner never stops.

I will route both call sites through one private helper instead of repeating the check. When there is no presenter or no page, the helper logs and returns false. I choose false rather than true deliberately. Passing true would tell the refresh layout there is nothing more to load, which blocks a retry through load-more. Passing false just ends the running refresh or load-more and leaves the user able to pull again. When a page exists, the helper returns exactly what `isLastPaged()` returns today, so the normal path is unchanged. I mend the comments at both call sites to say what happens without a page.

`onCreateContent` calls `this.presenter.init()` on the assumption, stated in its own comment, that `getPresenter` has already run. If the base fragment ever stops calling it first, the failure is a NullPointerException on `init` with no hint of the ordering rule. I will check for null there and throw an IllegalStateException that names the expectation. It is still a crash, because the fragment cannot work without its presenter, but the message points at the real cause. The comment changes from "must have run" to describe the check.

`initViews` does the same with the layout. `rootView.findViewById(R.id.refreshLayout)` and `rootView.findViewById(R.id.recyclerview)` are dereferenced on the very next line. A layout that lacks either id fails inside `setEnableRefresh` or `setItemAnimator`. I will throw an IllegalStateException naming the layout and the missing id instead.

I considered only logging and returning in these two setup places. I decided against it because everything later — `addViewAction`, the scroll listener, `refreshAdapter` — depends on these fields. A silently half-built fragment would just move the crash somewhere less obvious. These are programming errors, so failing fast with a clear message is right. The accost and cache cases are runtime conditions, so they log and degrade.

The remaining paths need no change. `onLoadMore` and `loadData` just forward to the presenter. The scroll listener has nothing that can fail. I leave `findViewByPosition(userId)` and the existing `view.setVisibility(View.VISIBLE)` call alone, because changing what row is looked up is a behaviour change outside error handling. Callers keep working unchanged. The tab fragment builds the fragment with either constructor and calls `loadData()` directly, and the test reads `recyclerView` after startup. Both see the same fields and the same flow as before.

A test should cover four cases. First, `updateAccostState(false, position)` leaves the row's `tv_chatup_icon` visible and starts no animation, while the listener still receives `onAccost`. Second, a non-`UserListP` value under "yuanfen" for a selected tab leads to a refresh instead of an exception. Third, `requestDataFinish()` with no page yet ends the refresh without throwing, and load-more stays enabled. Fourth, a successful accost still hides the icon and plays the animation as before.

@@ -68,8 +68,13 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_recommend);
         super.onCreateContent(savedInstanceState);
-        // The presenter field is only assigned in getPresenter, so that must have run by now;
-        // initViews comes after because the adapter is built from this presenter.
+        // The presenter field is only assigned in getPresenter, which is expected to have run by
+        // now; fail with a clear message if it has not. initViews comes after because the adapter
+        // is built from this presenter.
+        if (this.presenter == null) {
+            throw new IllegalStateException("RecommendFragment: presenter was not created before onCreateContent; "
+                    + "getPresenter must be called by the base fragment first");
+        }
         this.presenter.init();
         initViews();
     }
@@ -81,10 +86,16 @@
 
     private void initViews() {
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            throw new IllegalStateException("RecommendFragment: layout fragment_recommend has no view with id refreshLayout");
+        }
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecommendFragment: layout fragment_recommend has no view with id recyclerview");
+        }
         // With no item animator, data-change notifications redraw rows in place instead of
         // animating them.
         recyclerView.setItemAnimator(null);
@@ -107,8 +118,15 @@
             // requested.
             presenter.setExpiredAt(tabMenu.getUrl());
             if (tabMenu.isIs_select()) {
-                // the selected tab may reuse a list that was already loaded
-                userListP = (UserListP) AppController.getDataCache().getData("yuanfen", true);
+                // the selected tab may reuse a list that was already loaded; an entry of any other
+                // type is reported and ignored so the tab falls back to loading from the server
+                Object cached = AppController.getDataCache().getData("yuanfen", true);
+                if (cached instanceof UserListP) {
+                    userListP = (UserListP) cached;
+                } else if (cached != null) {
+                    MLog.e("recommend", "onFirstLoad: cached \"yuanfen\" entry is "
+                            + cached.getClass().getName() + ", not UserListP; loading from the server instead");
+                }
             }
         }
         // A cached list is handed straight to the presenter, with no progress indicator or fetch;
@@ -180,8 +198,8 @@
     public void showEmptyState(boolean mEmpty) {
         setVisibility(R.id.tv_empty, mEmpty);
         // Ends any running refresh or load-more, passing whether the current page is the last,
-        // before the list is redrawn.
-        requestDataFinish(presenter.getUserListPage().isLastPaged());
+        // before the list is redrawn; with no page yet it is treated as not the last.
+        requestDataFinish(isLastPage());
         refreshAdapter();
     }
 
@@ -192,6 +210,11 @@
             // The listener gets the presenter's user for this id before any view work, even when
             // the list is gone.
             listener.onAccost(presenter.getUser17(userId));
+        }
+        if (!success) {
+            // A failed accost must not play the success animation; the row keeps its static icon.
+            MLog.e("recommend", "updateAccostState: accost failed for userId " + userId + ", skipping animation");
+            return;
         }
         if (null != recyclerView) {
             // Looks up the child laid out at the adapter position given by userId; when that row
@@ -200,6 +223,12 @@
             if (view != null) {
                 View tvChatUpIcon = view.findViewById(R.id.tv_chatup_icon);
                 SVGAImageView svgaChatup = view.findViewById(R.id.svga_chatup);
+                if (tvChatUpIcon == null || svgaChatup == null) {
+                    // A row without the chat-up views is left untouched rather than half updated.
+                    MLog.e("recommend", "updateAccostState: row at position " + userId
+                            + " has no chat-up icon or animation view, skipping animation");
+                    return;
+                }
                 // The static icon is hidden while the animation plays once at 20dp square, and the
                 // finish callback shows it again.
                 tvChatUpIcon.setVisibility(View.INVISIBLE);
@@ -243,8 +272,21 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Runs the base completion first, then finishes the refresh layout with the presenter's
-        // last-page flag.
-        requestDataFinish(presenter.getUserListPage().isLastPaged());
+        // last-page flag, or as not last when no page has arrived yet.
+        requestDataFinish(isLastPage());
+    }
+
+    /**
+     * Reads the presenter's last-page flag. When no page exists yet, for example after a failed
+     * first request, this logs and returns false so the refresh still ends and load-more stays
+     * available for a retry.
+     */
+    private boolean isLastPage() {
+        if (presenter == null || presenter.getUserListPage() == null) {
+            MLog.e("recommend", "requestDataFinish: no user list page yet, finishing without marking the last page");
+            return false;
+        }
+        return presenter.getUserListPage().isLastPaged();
     }
 
     public void loadData() {
